The steps that save a signed-in session keep looking up the same target: the preferences store, the current account and the user being filled in. This obscures what is stored, and it lets shared state change between two uses, so userInfo is briefly readable without its tokens. Make each step work on one target and publish the user only once it is complete. Stored keys, values and order must stay as they are.

Three steps share one habit. storeDataToPref constructs UserPreferences from the same applicationContext for every value it writes. storeDataToAccountManger checks mAccount for null and then reads mAccount again when it calls setUserData. setUser assigns the decoded user to userInfo and then goes back through userInfo with a safe call for each field. In the first case the cost is mostly noise around the keys. In the other two, the code repeatedly reads a mutable property of a singleton, so nothing in the function guarantees that consecutive reads return the same object.

For the preferences, one local instance is enough, because the context never changes within the function. The writes must keep their order and must stay directly in the suspend function, since the comment above it says that listeners read the session next. I therefore don't want to move them into a launched block or a builder. UserPreferences is probably a thin wrapper around the context, but it still has to be checked that its constructor does nothing that a later write relies on.

For the account, I take mAccount into a local value inside the Coroutines.main block and leave the block early when it is null. The read has to stay inside the block: the existing comment says that the null check applies when the write runs, and reading earlier would miss an account set in between. With a local value, the account that passed the check is also the one given to setUserData.

For the user, I fill in the decoder's result with apply and assign it to userInfo afterwards. Today another thread can read userInfo after the decoded user is assigned but before access_token and id_token are set; with the new order it sees either the previous value or the finished user. This is the only difference a caller could notice. A null from the decoder still sets userInfo to null, because the safe call skips the block and yields null, so the comment there needs new wording. A private helper for the three field assignments would also work, but it would have a single call site and add nothing over apply.

Take a token with expiry "1700000000000" and access token "access-1". The present lines construct UserPreferences four times, store 1700000000000 under sso_expiry and set exp to the string; the new lines construct it once and produce the same results. With a null expiry and "access-2", three constructions become one, sso_expiry is still not written, and exp keeps the value decoded from the token. Tests should pin both cases, including that an earlier sso_expiry survives the second. They should also pin that a null decoder result clears userInfo, and that a null mAccount stores no user data. SSOUtil calls setUser and returns userInfo, which works unchanged because the assignment is finished before setUser returns.

@@ -40,35 +40,37 @@
 
     // stored before storeSSOData returns: its callers' listeners read the session next (the quiz lobby's user info)
     private suspend fun storeDataToPref(applicationContext: Context, user: ModelToken) {
-        UserPreferences (applicationContext).storeString("sso_id_token", user.idToken)
+        val preferences = UserPreferences(applicationContext)
+        preferences.storeString("sso_id_token", user.idToken)
         EV.saveIdToken(user.idToken)
-        UserPreferences (applicationContext).storeString("sso_access_token", user.accesToken)
+        preferences.storeString("sso_access_token", user.accesToken)
         // Expiry is written only when present, so with a null expiry an earlier sso_expiry value
         // is left as it was.
-        user.expiry?.toLong()?.let { UserPreferences (applicationContext).storeLong("sso_expiry", it) }
-        UserPreferences (applicationContext).storeBoolean("is_logged_in", true)
+        user.expiry?.toLong()?.let { preferences.storeLong("sso_expiry", it) }
+        preferences.storeBoolean("is_logged_in", true)
         Logger.e("sso logged status changing")
     }
     private fun storeDataToAccountManger(user: ModelToken, applicationContext: Context) {
         // The write runs later on the main dispatcher, so storeSSOData can return before it
         // happens. If mAccount is null at that point, nothing is stored.
         Coroutines.main{
-            if (mAccount != null) {
-                val userData = Gson().toJson(user)
-                val cipherText = AESCrypt.encrypt(ENCRYPTIONKEY, userData)
-                AccountManager.get(applicationContext).setUserData(mAccount, "userdata", cipherText)
-            }
+            val account = mAccount ?: return@main
+            val userData = Gson().toJson(user)
+            val cipherText = AESCrypt.encrypt(ENCRYPTIONKEY, userData)
+            AccountManager.get(applicationContext).setUserData(account, "userdata", cipherText)
         }
 
     }
 
     suspend fun setUser(mUser: ModelToken) {
-        userInfo = SSODecoder.getUser(mUser.idToken)
-        // If the decoder returns null, userInfo stays null and these assignments do nothing.
-        userInfo?.access_token=mUser.accesToken
-        userInfo?.id_token=mUser.idToken
-        // A null expiry keeps the exp decoded from the token.
-        mUser.expiry?.let { userInfo?.exp = it }
+        // userInfo is assigned only after the tokens are filled in. If the decoder returns null,
+        // the block is skipped and userInfo becomes null.
+        userInfo = SSODecoder.getUser(mUser.idToken)?.apply {
+            access_token = mUser.accesToken
+            id_token = mUser.idToken
+            // A null expiry keeps the exp decoded from the token.
+            mUser.expiry?.let { exp = it }
+        }
         Logger.e("sso store userinfo ssoData"+ userInfo?.sub)
     }
 }
